The live list never finds out that it has reached the end. Each pull-up sends another request, even after the server has run out of items. Empty pages are appended without any effect, and the page counter keeps growing. The footer never says there is nothing more.

Other loading states are also wrong. The empty illustration shows during the very first load, before any answer has come back. Load-more can be pulled before anything is on screen.

The list should stop at its end and show that in the footer. A refresh should clear that end state. The empty view should appear only once a response has arrived.

Today the fragment pages with one mutable field. `page` starts at 1. `onRefresh` sets it to 1 and `onLoadMore` does `page += 1`, and both then call `getLiveList`. That method sends `setPage(page).setShow(10)`. On success it replaces the adapter contents when `page == 1` and appends otherwise. On failure it runs `page -= 1` whenever `page > 1`, so a failed load-more can be retried. Nothing in this cycle ever looks at how many items came back.

That is the core gap. Take a server holding 23 broadcasts. Pages 1 and 2 return 10 each and page 3 returns 3. The list now holds everything. The next pull-up still sets `page` to 4 and sends a request. The response is empty, `addData` appends nothing, and `page` stays at 4. The pull after that asks for 5, and so on. Every pull costs a round trip, `page` drifts further past the real end, and the footer behaves exactly as it does mid-list.

There is a second problem around the first load. `initData` attaches `item_empty_green_style_layout` as the empty view right after `setAdapter`. The adapter has no data at that point, so the empty illustration shows while `autoRefresh` is still waiting for the first answer. That tells the user there are no broadcasts before the app knows. Load-more is also enabled from the start. A pull-up on an empty list can therefore ask for page 2 before page 1 has ever arrived.

I want the cursor to mean something stable. `page` should become the last page that actually loaded, with 0 meaning nothing has loaded yet. `getLiveList` then takes the page to request as a parameter. `onRefresh` passes the first page and `onLoadMore` passes `page + 1`. The success callback moves `page` only when a page lands.

With this, the rollback in `onFail` is no longer needed. A failed request never moved the cursor, so the retry naturally asks for the same page again. A failed page 2 leaves `page` at 1, and the next pull asks for 2, which is the same outcome the old decrement produced. A failed refresh now also leaves `page` where it was. The pages still on screen and the cursor that describes them stay together. Before, the refresh had already forced `page` back to 1 while the old pages were still displayed.

Passing the page into the request has another benefit. The replace-or-append decision is made from the page that was asked for, not from the shared field as it stands when the response arrives. SmartRefreshLayout probably never lets a refresh and a load-more overlap, so this is mostly robustness. Still, it removes a dependency on that timing for free.

End detection follows from the page size. I pull the literal 10 into a `PAGE_SIZE` constant, because the request and the end check must agree on it. After each successful response, `noMoreData` becomes `list.size() < PAGE_SIZE`. The layout is then told through `setNoMoreData`, which shows the library's no-more-data footer and stops further load-more callbacks.

In the 23-item example, page 3 comes back with 3 items. `page` becomes 3, `noMoreData` becomes true, and the next pull-up sends nothing. When the count divides evenly, say 20 items, page 2 is full and one more request for page 3 is unavoidable. That page is empty, so `page` stays at 2 and the end state is set. One wasted request at the end is the price of not having a total count in the response.

An empty load-more page therefore does not advance `page`; only a non-empty page does. A first page always sets `page` to 1, even when empty, because it replaces the contents. A refresh that returns a full page sets `noMoreData` back to false. That is what lets a refresh lift an end state left over from an earlier scroll. On failure, `noMoreData` keeps its value and is simply re-applied.

To keep the footer consistent in every path, I put that logic into one small method called from both callbacks. It enables load-more only when `page` has reached the first page and the adapter actually holds items, and it applies `noMoreData` to the layout. I considered calling the library's finish-with-no-more-data variants instead of `CloseRefreshUtils`. However, that helper is the file's established way of ending both indicators, and I would rather keep it and set the flag afterwards than bypass it.

`initView` switches load-more off right after the listener is set. The first state then matches "nothing loaded", and the first successful response switches it on. An empty first page keeps it off, so an empty list shows the empty view without a pointless footer beneath it. `onLoadMore` also returns early, closing the indicator, if `noMoreData` is already set. The layout should not call it in that state, but the guard costs two lines and keeps the cursor from moving past the end.

For the empty view, the call in `initData` goes away. A helper attaches `item_empty_green_style_layout` once, guarded by a boolean, the first time either callback runs. Attaching it on failure as well is deliberate. After a failed first load the list really is empty, and pull-to-refresh is still the way out.

A null `getList()` is treated as an empty page. The size check needs a list, and `addData` should not receive null. This needs `java.util.ArrayList`, so that import comes in. The request keeps sending the fixed type "0", and `newInstance` is untouched. Both callers pass 1 and keep getting exactly what they get now. `getLiveList` is private, so giving it a parameter affects no other class. The header comment still describes the old cursor, and the comment on the request still names the literal 10, so both are rewritten to describe the new behaviour.

A test should pin down several cases against a stubbed list API. With 23 items, exactly three requests go out, pages 1 to 3, and a fourth pull-up sends none. With 20 items, page 3 is requested once, comes back empty, and `page` stays at 2. After a failed page 2, the next pull asks for page 2 again. After reaching the end, a refresh returning a full page enables load-more again. The empty view must not be attached before the first callback runs.

@@ -1,7 +1,11 @@
 /*
- * Shows live broadcasts in a two-column grid with pull-to-refresh and load-more, using a page
- * cursor: onRefresh sets page to 1, onLoadMore increments it, and getLiveList requests that page,
- * replacing the adapter contents for page 1 and appending later pages. Each card is bound from its
+ * Shows live broadcasts in a two-column grid with pull-to-refresh and load-more. page holds the
+ * last page that loaded: onRefresh requests page 1 and onLoadMore the page after page, and
+ * getLiveList replaces the adapter contents for page 1 and appends later pages, moving page only
+ * when a response arrives. A page shorter than PAGE_SIZE marks the end of the list, which the
+ * footer shows and which stops further load-more requests until the next refresh. Load-more stays
+ * off until something is on screen, and the empty view appears only after the first response.
+ * Each card is bound from its
  * live_status, where 0, 1 and 2 choose the badge text, icons and visibility of the start-time row.
  * Tapping a card with a non-empty live URL copies that URL to the clipboard and then opens a fixed
  * activity of another app if it is installed, or shows an install prompt otherwise. initView must
@@ -44,12 +48,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveFragment extends TitleBarFragment<HomeActivity> implements OnRefreshLoadMoreListener {
 
     private int type = 0;
-    private int page = 1;
+    /** Items asked for per request; a response with fewer marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of the first page the server serves. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that loaded successfully, or 0 while nothing has loaded yet. It only moves when a
+     * response arrives, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /** Set when the last successful page came back shorter than PAGE_SIZE. */
+    private boolean noMoreData = false;
+    /** Whether the empty view has been attached; it waits for the first response. */
+    private boolean emptyViewAttached = false;
     private SmartRefreshLayout mLiveSmartRefreshLayout;
     private RecyclerView recyclerViewLive;
     /**
@@ -75,6 +92,9 @@
         mLiveSmartRefreshLayout = findViewById(R.id.mLiveSmartRefreshLayout);
         recyclerViewLive = findViewById(R.id.recyclerViewLive);
         mLiveSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until the first page has arrived, so a pull-up before the first
+        // refresh cannot ask for a later page of a list that has nothing in it yet.
+        mLiveSmartRefreshLayout.setEnableLoadMore(false);
 
         // Two spans, so adapter positions alternate columns: even positions sit on the left, odd
         // ones on the right.
@@ -139,7 +159,8 @@
                     }
                 };
         recyclerViewLive.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.item_empty_green_style_layout);
+        // The empty view is attached by attachEmptyViewOnce after the first response, so it does
+        // not show while the first load is still running.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -173,49 +194,90 @@
     }
 
 
-    private void getLiveList() {
-        // Every request sends a page size of 10 and the fixed type "0".
+    /**
+     * Requests requestPage and applies the result. The page number travels with the request, so
+     * the callbacks decide between replacing and appending from the page that was asked for
+     * rather than from whatever page holds when the response comes back.
+     */
+    private void getLiveList(final int requestPage) {
+        // Every request sends PAGE_SIZE as the page size and the fixed type "0".
         EasyHttp.post(this)
-                .api(new LiveListApi().setPage(page).setShow(10).setType("0"))
+                .api(new LiveListApi().setPage(requestPage).setShow(PAGE_SIZE).setType("0"))
                 .request(new HttpCallback<HttpData<LiveListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LiveListBean> data) {
                         super.onSucceed(data);
                         CloseRefreshUtils.INSTANCE.close(mLiveSmartRefreshLayout);
+                        attachEmptyViewOnce();
                         // The response wraps the items in a LiveListBean, so the list comes from
-                        // its getList() rather than straight from the response data.
+                        // its getList() rather than straight from the response data. A missing
+                        // list counts as an empty page.
                         List<LiveListBean.ListDTO> list = data.getData().getList();
-                        if (page == 1) {
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        if (requestPage == FIRST_PAGE) {
                             adapter.setNewInstance(list);
-                        } else {
+                            page = FIRST_PAGE;
+                        } else if (!list.isEmpty()) {
                             adapter.addData(list);
+                            page = requestPage;
                         }
+                        // A short page means the server has nothing after it; a full page on a
+                        // refresh clears an end state left over from before.
+                        noMoreData = list.size() < PAGE_SIZE;
+                        applyLoadMoreState();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
                         CloseRefreshUtils.INSTANCE.close(mLiveSmartRefreshLayout);
-                        // Undoes onLoadMore's increment so the failed page is requested again on
-                        // the next load-more; for example, a failed page 2 resets page to 1 and
-                        // the retry asks for 2. A failed refresh leaves page at 1.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        attachEmptyViewOnce();
+                        // page still names the last page that loaded, so the next load-more asks
+                        // for the failed page again; for example, a failed page 2 leaves page at 1
+                        // and the retry asks for 2. The end-of-list state stays as it was.
+                        applyLoadMoreState();
                     }
                 });
     }
 
+    /**
+     * Keeps the footer in line with what has loaded: load-more is enabled only while the list
+     * has items, and the no-more-data footer is shown after a short page so pulling up at the
+     * end of the list sends no further requests.
+     */
+    private void applyLoadMoreState() {
+        mLiveSmartRefreshLayout.setEnableLoadMore(page >= FIRST_PAGE && !adapter.getData().isEmpty());
+        mLiveSmartRefreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Attaches the empty view the first time a response, successful or not, has arrived;
+     * attaching it up front would show the empty illustration during the very first load.
+     */
+    private void attachEmptyViewOnce() {
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            adapter.setEmptyView(R.layout.item_empty_green_style_layout);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getLiveList();
+        // page is left alone until page 1 arrives, so a failed refresh keeps the pages on screen
+        // and their cursor together.
+        getLiveList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances to the next page; the failure callback rolls this back.
-        page += 1;
-        getLiveList();
+        // Asks for the page after the last one that loaded; page moves only once the response
+        // arrives, so there is no increment to roll back on failure.
+        if (noMoreData) {
+            CloseRefreshUtils.INSTANCE.close(mLiveSmartRefreshLayout);
+            return;
+        }
+        getLiveList(page + 1);
     }
 }
